The PDF screen says several things more often than it needs to. The delayed hiding of the progress dialog is written out in full twice, differing only in the wait; the alert receiver is unregistered a second time when the activity stops, after pausing has already done it; and the page-finished callback only forwards to its parent. Anyone adjusting the dialog timing or the receiver has to compare the copies first. Please have each of these expressed once, with the comments kept truthful. Behaviour must stay as it is, including the 3000 ms and 4000 ms waits.

The progress dialog on this screen is taken down by timers, not by page completion. One timer is started in onPageStarted with 4000 ms, the other at the end of the online branch in onCreate with 3000 ms. Both spell out the same new Handler, the same anonymous Runnable and the same call to hideProgress, so six lines are repeated to express one varying number. That is the main awkwardness: the number, which is the only interesting part, sits at the bottom of the boilerplate.

I want one private method, hideProgressAfter, that takes the delay in milliseconds and posts the hide, placed directly after hideProgress because it is the delayed form of it. Each call site then shrinks to a single line that states its wait. Since PdfWebViewClient is an inner class, it can call a private method of the activity just as it already calls showProgress and hideProgress.

It is tempting to go further and fold the show into the same method, because both paths show the dialog and later hide it. I decide against that. In onCreate the timer is posted after loadUrl and setContentView, and joining the two steps would either start the countdown earlier or show the dialog later. Merging the two waits into one constant is also wrong here, because 3000 and 4000 are different values today and nothing asks for them to agree.

The timings work out the same. Suppose onCreate posts its timer at time 0 and a page start arrives at 500 ms. Today the first runnable fires at about 3000 and dismisses the dialog, and the second fires at about 4500, finds isShowing false and does nothing. With hideProgressAfter(3000) and hideProgressAfter(4000) the same two posts happen at the same moments with the same outcome. If a link is followed and a page starts at 10000, the dialog is shown again and goes at about 14000, both before and after.

That example also shows that the comment in onPageStarted is a little too strong. It claims that only the 4000 ms timer hides the dialog after a page start, while on the first load the timer from onCreate can get there sooner. It also explains itself by pointing at onPageFinished, an override that merely calls super. I drop that override, since inheriting the method does exactly the same, and reword the comment to say that nothing reacts to the page finishing and that the dialog is gone after at most four seconds.

The receiver has a similar repetition. The header comment says it is registered in onResume and unregistered in onPause and onStop. Android always runs onPause before onStop, and the only registration belongs to onResume, so by the time onStop runs there is nothing left to unregister; LocalBroadcastManager simply ignores a receiver it does not know. The onStop override therefore does nothing beyond its super call and can go, and the header sentence has to mention onPause alone. Keeping the onPause side is the right choice of the two, because it mirrors onResume and stops alerts as soon as the screen loses the foreground.

A few edges need care. The Handler is created without a looper argument, so it binds to the thread that calls the new method; both calls come from main-thread callbacks, and I note that requirement in its Javadoc. A timer that outlives the activity stays harmless: onDestroy calls hideProgress first, so the late runnable meets a dialog that is no longer showing. AssignmentsFragment and PatsFragment only build an Intent for ViewPDF.class, so nothing changes for them.

A test should pin down the waits with a controllable main looper: the dialog is still showing just before 3000 ms after an online onCreate and hidden just after, and a later page start keeps it up until 4000 ms. A second check should send the local broadcast after the activity has been paused and stopped and expect no alert, then resume it and expect exactly one, which guards the removal of the onStop step.

@@ -4,7 +4,7 @@
  * ProgressDialog, built in onCreate before any loading starts, is shown when loading begins and
  * hidden by delayed handler posts rather than by page completion. A local broadcast receiver pops
  * up an alert using the broadcast's title and message extras; it is registered in onResume and
- * unregistered in onPause and onStop.
+ * unregistered in onPause.
  */
 package com.alridex.lgic.activities;
 
@@ -53,24 +53,13 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
             showProgress();
-            // Only this 4000 ms timer hides the dialog after a page start, because onPageFinished
-            // adds nothing, so the dialog disappears after four seconds whether or not the page
-            // has rendered.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            }, 4000);
+            // Nothing here reacts to the page finishing, so the dialog disappears after at most
+            // four seconds whether or not the page has rendered.
+            hideProgressAfter(4000);
         }
 
     }
@@ -99,6 +88,19 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the progress dialog once the delay has passed, whether or not a page has loaded by
+     * then. Must be called on the main thread, because the Handler binds to the calling thread.
+     */
+    private void hideProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -134,12 +136,7 @@
             setContentView(webView);
             // A separate 3000 ms timer, so the dialog shown just above is also hidden if no page
             // start ever fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            }, 3000);
+            hideProgressAfter(3000);
         } else {
             setContentView(R.layout.meridian_activity_pdf_reader);
         }
@@ -185,12 +182,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
-    }
-
-    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is destroyed so it is not left attached to a
         // dead window.
